A position header in the task-execution tree shows only a name and a check icon, and the check appears only when every employee is picked. With 2 of 5 employees picked, a collapsed position looks the same as one with no picks. While some but not all employees are picked, the header should show the count after the name, for example 2/5, and keep it current as picks change and when the position is bound again. With no picks or all of them, and in click mode or position-only mode, the header text should stay as it is today.

The header text is set in one place, inside setData. It is generateName(posName, orgName) when isSimple is true and plain data.posName otherwise. Neither form looks at data.selectUsers, so the text says nothing about picks. The only other sign in the header is the check icon, and that icon follows a yes-or-no state.

That yes-or-no state comes from isAllSelect, which compares the number of employees with the number of selectUsers and returns true only when they are equal. When a user is unpicked, the observer removes that user and calls setSelfSelected(false), whatever number of picks remains. A position with 4 of 5 employees picked and a position with none therefore both end up unchecked. Once the row is collapsed, nothing tells the two apart.

The data needed to fix this is already here, because isAllSelect reads both sizes. I want the header to show those two numbers whenever they describe a partial pick. I move the two size reads into small helpers, employeeCount and pickedCount, and let isAllSelect use them too. isAllSelect and the count then rest on the same numbers.

A third appearance for the check icon would be the obvious alternative. It needs a new drawable and a change to how the icon's isSelected flag is used, and it still would not say how many employees are picked. Text after the name needs no new resources, and generateName already appends a smaller grey suffix for the organisation name. A count in that same style fits the row without any layout change.

generateName therefore takes an optional organisation name and an optional count, and appends each one only if it is present. Both existing spans start at posName.length, so one styling pass covers the whole suffix. I build the suffix before the spans are set, because they use an inclusive end: text appended afterwards would be pulled into them anyway, and the code would only work by accident. If nothing is appended, the function returns posName unstyled, just as plain mode shows it today.

Take posName "Manager", orgName "Desk", five employees and two picks. With isSimple true, the present code gives "Manager  (Desk)", and with isSimple false it gives "Manager". The new code gives "Manager  (Desk)  2/5" and "Manager  2/5", with everything from index 7 onwards in grey. If the third, fourth and fifth employees are then picked, the count goes through 3/5 and 4/5 and disappears at five, where the text is again exactly what it is today.

The rule for showing the count sits in generatePickCount. It returns null for zero picks, and also when the number of picks is equal to or greater than the number of employees. I use greater-or-equal because selectUsers can be taken over from a held entry in selectDatas, and the new instance may have fewer employees than the old one. A header reading 5/3 would be worse than no count. A position without employees also falls under this rule, since its employee count is 0.

Two modes never show the count. In click mode the row is probably there to be tapped rather than picked, yet setData can still restore picks from the shared registry, so without the guard a count could appear where nobody can act on it. In isOnlyPos mode the position itself is what gets chosen, and a number of users would confuse that choice. Search mode does show the count: whether or not the check icon is visible there, a partial pick is still worth seeing.

The order inside setData matters. At present the text is assigned before selectDatas is consulted, so a count computed at that point would use whatever the incoming instance carries, not the restored picks. I move the assignment to a refreshName call that comes after the registry handling and just before the old rows are cleared from childContainer. By then selectUsers is either the held list or an emptied one. The adapter calls setSeach and then setData on its root view, so a row bound again for another position gets a fresh text each time.

Binding alone is not enough, because a pick changes the numbers without any rebind. onUserChangeObserver is the place where a pick or unpick reaches the position, so it calls refreshName at its end, after both branches. By that time selectUsers has been updated and the position's own check has been settled. The lambda still ends in a call that returns Unit, so its type stays the same for whatever receives it.

The cascade in setAllSelected needs some care. It calls setAllSelected on every TaskExecuteUserView, and each row probably reports back through onUserChangeObserver. For a position with 30 employees that would mean up to 30 text assignments, each able to request a layout, although only the last result is ever seen. I set isCascading around the loop so that the observer skips the text, and refresh it once after setSelfSelected. Registry updates and check notifications still happen during the loop as before.

This does assume that the rows report during a cascade. If they did not, selectUsers would keep its old content and a fully checked position could still show 2/5. isAllSelect already depends on the same reports for its count, so I take this as probably true, but it is worth confirming in TaskExecuteUserView. I also want to check that nothing reads the text of tv_orange_name back as the plain position name, because that text can now carry a suffix.

Some behaviour stays as it is on purpose. setAllSelected still returns early when isOwnSelected already matches, so calling it with false on a partly picked position leaves the picks alone, and the header goes on showing 2/5, which is correct. The count is also not reported through any callback. It is purely a display of state that the position already holds, so no caller has to handle anything new.

A test should bind a position with five employees and drive onUserChangeObserver with users whose isSelected flag is set to match. It should expect no count at zero picks, 2/5 after two, no count at five, and 4/5 after one unpick. Binding an equal instance while the registry holds two picks should show 2/5 straight away. The same two picks should leave the text without a count when isClickMode or isOnlyPos is true, and a check-all followed by an uncheck-all should end without a count both times.

@@ -1,6 +1,7 @@
 /*
  * Renders one position of a task-execution tree as a header row with a name and a check icon,
  * above a collapsible, left-indented container of TaskExecuteUserView rows, one per employee.
+ * While some but not all employees are picked, the name is followed by a count such as 2/5.
  * setData binds a TaskExecutePositionInfo, restores its selection from the shared selectDatas
  * registry and builds the user rows through resolveDatas. User check changes come back through
  * onUserChangeObserver, which updates the position's selectUsers and the registry, then checks or
@@ -87,12 +88,62 @@
         }
 
     /**
-     * Example: posName "Manager" and orgName "Desk" give "Manager  (Desk)"; both spans run from
-     * index 7, which is posName.length, to the end, so only the bracketed part is grey and 12sp.
-     */
-    private fun generateName(posName: String, orgName: String): CharSequence {
+     * True while setAllSelected walks the user rows; onUserChangeObserver then leaves the header
+     * text alone, and setAllSelected refreshes it once at the end.
+     */
+    private var isCascading: Boolean = false
+
+    private fun employeeCount(): Int = currentData?.employees?.size ?: 0
+
+    private fun pickedCount(): Int = currentData?.selectUsers?.size ?: 0
+
+    /**
+     * Returns "2/5" for 2 picks out of 5 employees, and null when there is nothing partial to
+     * show: no picks, or at least as many picks as employees. Click mode and isOnlyPos mode never
+     * show a count, because there the user picks are not what is being chosen.
+     */
+    private fun generatePickCount(): String? {
+        if (isClickMode || isOnlyPos) {
+            return null
+        }
+        val empCount = employeeCount()
+        val selectCount = pickedCount()
+        if (selectCount == 0 || selectCount >= empCount) {
+            return null
+        }
+        return "$selectCount/$empCount"
+    }
+
+    /**
+     * Rebuilds the header text from the bound data and its current picks.
+     */
+    private fun refreshName() {
+        val data = currentData
+        if (data == null) {
+            return
+        }
+        val orgName = if (isSimple) data.orgName ?: "" else null
+        itemView.findViewById<TextView>(ViewIds.tv_orange_name).text =
+            generateName(data.posName ?: "", orgName, generatePickCount())
+    }
+
+    /**
+     * Example: posName "Manager", orgName "Desk" and pickCount "2/5" give "Manager  (Desk)  2/5";
+     * both spans run from index 7, which is posName.length, to the end, so everything after the
+     * position name is grey and 12sp. A null orgName or pickCount is left out, and with both null
+     * the plain posName is returned.
+     */
+    private fun generateName(posName: String, orgName: String?, pickCount: String?): CharSequence {
         val spannable = SpannableStringBuilder(posName)
-        spannable.append("  (").append(orgName).append(")")
+        if (orgName != null) {
+            spannable.append("  (").append(orgName).append(")")
+        }
+        if (pickCount != null) {
+            spannable.append("  ").append(pickCount)
+        }
+        if (spannable.length == posName.length) {
+            return posName
+        }
         spannable.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.font_gray)),
             posName.length,
@@ -143,11 +194,7 @@
         } else {
             itemView.findViewById<ImageView>(ViewIds.iv_check).visibility = View.VISIBLE
         }
-        itemView.findViewById<TextView>(ViewIds.tv_orange_name).text = if (isSimple) {
-            generateName(data.posName ?: "", data.orgName ?: "")
-        } else {
-            data.posName
-        }
+        // The name is set further down, once the picks it counts have been restored.
 
         // selectDatas is keyed by the data's hashCode, so a new instance that hashes equal to a
         // held one takes over its selection state and replaces it as the held entry. Without a
@@ -163,6 +210,9 @@
             // With no held entry, any earlier picks on this data are dropped.
             data.selectUsers?.clear()
         }
+
+        // selectUsers is settled by now, so the header can show how many are picked.
+        refreshName()
 
         childContainer.removeAllViews()
         val users = data.employees
@@ -246,6 +296,10 @@
                 selectDatas.remove(currentData!!.hashCode())
             setSelfSelected(false)
         }
+        // Either way the number of picks may have changed; a cascade refreshes the name itself.
+        if (!isCascading) {
+            refreshName()
+        }
     }
 
     /**
@@ -253,9 +307,7 @@
      * it returns true because 0 equals 0.
      */
     private fun isAllSelect(): Boolean {
-        val empCount = currentData?.employees?.size ?: 0
-        val selectCount = currentData?.selectUsers?.size ?: 0
-        return empCount == selectCount
+        return employeeCount() == pickedCount()
     }
 
     /**
@@ -265,13 +317,17 @@
     fun setAllSelected(allSelect: Boolean) {
         if (isOwnSelected == allSelect)
             return
+        // Hold back the header text while the rows change one by one, then refresh it once.
+        isCascading = true
         for (i in 0 until childContainer.childCount) {
             val child = childContainer.getChildAt(i)
             if (child is TaskExecuteUserView) {
                 child.setAllSelected(allSelect)
             }
         }
+        isCascading = false
         setSelfSelected(allSelect)
+        refreshName()
     }
 
     /**
